The player's touch handling only understands taps and vertical slides on either half. A drag that starts mostly sideways is thrown away, so there is no way to scrub through the video by sliding a finger across it, which is what users of a player expect.

A drag whose first step is more horizontal than vertical should become a seek gesture. It should report how far the finger has travelled across the view as a share of its width, and say at the end whether it finished normally or was cancelled. The brightness and volume slides and the taps must behave exactly as they do now, and a player that does not ask for seeking must see no difference.

Today `onScroll` decides on the first scroll step whether a drag is a slide at all. If `Math.abs(distanceY) <= Math.abs(distanceX)` while `mSliding` is false, it returns false and reports nothing. A sideways drag therefore produces no callback. Because `mSliding` stays false, every later step goes through the same test, and the whole gesture dies unless it happens to turn vertical part way through. Only vertical movement ever reaches the listener, and it is reported per step as `distanceY / mView.getHeight()`.

Adding a method to `TouchListener` is the obvious place for seeking, but it is the wrong one. The controller implements that interface with an anonymous class and passes it to `setTouchListener(mTouchListener, true)`. A new abstract method would break that class at compile time, and forcing every owner to handle seeking is not what the task asks. Instead I give the class a second, separate listener interface for seeking, with its own setter. An owner that never sets it keeps the current behaviour in every detail, and the controller's lines stay as they are.

The boolean `mSliding` can no longer describe the state, because a drag can now lock into one of two kinds. I replace it with a small mode field that has three values: none, slide and seek. The first step that passes the guards decides the mode. If it is more vertical than horizontal and a `TouchListener` is present, the mode becomes slide. If it is not more vertical and a seek listener is present, the mode becomes seek. Otherwise nothing happens and the mode stays none, which is exactly today's outcome for a sideways step. Once locked, the mode keeps its kind until up or cancel. This matches the existing rule that "once sliding, mostly horizontal steps still count", and now the mirror rule holds for seeking as well.

For the amount, per-step deltas suit brightness and volume, which are nudged step by step. Seeking is different. A player normally shows a target position while the finger moves and commits it on release, so what it needs is the total travel since the down. `e1` is the down event, so `(e2.getX() - e1.getX()) / mView.getWidth()` gives that total directly. It is positive to the right, which reads naturally for "forward". Because it is recomputed from the two events, no rounding error builds up across steps. I keep the last value in a field so that the end callback can hand it over. On `ACTION_CANCEL` the owner usually wants to drop the pending seek rather than jump, so the end callback carries a flag saying whether the gesture was cancelled.

Here is a worked example. Take a view of 800 by 400 px and a drag from x = 100 whose first step is 30 px right and 5 px up, so `distanceX` is -30 and `distanceY` is 5. Under the present lines, 5 <= 30, so `onScroll` returns false and nothing is reported. The same happens on each later sideways step, and on up `mSliding` is false, so no `onGestureEnd` fires. Under the new lines, with a seek listener set, the mode becomes seek and the listener gets 30 / 800 = 0.0375. When the finger reaches x = 300 it gets 200 / 800 = 0.25, and on up it gets the end call with 0.25 and cancelled false. Without a seek listener, the new lines return false and leave the mode at none, just as today.

A second example checks that slides are unchanged. A first step of `distanceX` 2 and `distanceY` 20 in a 400 px tall view, begun at x = 100, still gives `onLeftSlide(0.05)` today and afterwards. A later mostly horizontal step still counts as a slide, because the mode is already slide, and the mode is never re-decided mid-drag. That means a vertical slide can never turn into a seek and a seek can never turn into a brightness change, which is what a user would expect.

The guards need care. Today the early return covers `!mEnabled`, a missing listener, a null `e1` and a zero height. I keep `!mEnabled`, `e1 == null` and the zero-height check in the shared guard, so a seek is also refused in a view with no height. That is harmless, since such a view cannot be touched meaningfully. I move the `mListener == null` check into the slide path, because a seek does not need the `TouchListener`. The division by width only happens in the seek path, so the zero-width check belongs there. That leaves the slide path exactly as permissive as today, including its odd zero-width case. If an owner clears a listener mid-gesture, the matching path returns false for later steps instead of calling into null.

`mEnabled` governs both kinds of drag. `setTouchListener(listener, false)` promises that only taps remain, and its comment, "enabled false leaves only the taps", stays true because the seek path sits behind the same guard. The seek setter therefore takes only the listener and does not add a second enable switch.

The end handling in `onTouchEvent` changes from testing `mSliding` to testing the mode. It resets the mode before it calls out, so a listener that re-enters sees a clean state. It then calls `onGestureEnd` for a slide, as today, or the seek end callback for a seek, and never both. `onGestureEnd` is for the brightness and volume overlays, and firing it after a seek would likely flash or hide UI for no reason. The stored seek amount is reset to zero so that a stale value cannot leak into the next gesture.

The header comment and the class Javadoc both describe the slide rule and the split between taps and vertical slides. Both become incomplete, so I extend them. The header gains the seek rule and a worked number in the style of its existing example: 100 px right in an 800 px view gives 0.125. Taps are untouched, because `onDown`, `onSingleTapConfirmed` and `onDoubleTap` do not change.

A test should pin down several cases. A sideways first step with no seek listener reports nothing and does not block a later vertical step from starting a slide. With a seek listener, a sideways drag reports the cumulative share and ends with the last value and cancelled false on up, or cancelled true on cancel. A vertical slide followed by sideways steps stays a slide and ends only with `onGestureEnd`. With enabled false, neither kind of drag reports anything.

@@ -4,6 +4,10 @@
  * vertical than horizontal; from then on each step is reported, for the side where the drag began,
  * until up or cancel ends it with onGestureEnd. percent is that step's distanceY over the view
  * height, positive when moving up: 20 px up in a 400 px view gives 0.05.
+ * If a SeekListener is set, a scroll whose first step is not more vertical becomes a seek instead;
+ * each step reports the whole horizontal travel since the down over the view width, positive when
+ * moving right: 100 px right in an 800 px view gives 0.125. Up ends it with onSeekEnd, cancelled
+ * false; cancel ends it with cancelled true. A drag keeps its kind until it ends.
  */
 package cn.com.oblenex.venvy.param;
 
@@ -15,7 +19,8 @@
 /**
  * Reads the touches on the player: taps and double taps always, and, while gestures are on,
  * vertical slides on the left half (brightness) or the right half (volume) as a share of the
- * view's height.
+ * view's height, and, with a seek listener, horizontal slides across the view as a share of its
+ * width.
  */
 final class MediaGestures
 {
@@ -32,11 +37,26 @@
         void onGestureEnd();
     }
 
+    interface SeekListener
+    {
+        /** totalPercent is the horizontal travel since the down over the view width. */
+        void onSeekSlide(float totalPercent);
+
+        /** cancelled is true when the seek ended with ACTION_CANCEL rather than ACTION_UP. */
+        void onSeekEnd(float totalPercent, boolean cancelled);
+    }
+
+    private static final int MODE_NONE = 0;
+    private static final int MODE_SLIDE = 1;
+    private static final int MODE_SEEK = 2;
+
     private final View mView;
     private final GestureDetector mDetector;
     private TouchListener mListener;
+    private SeekListener mSeekListener;
     private boolean mEnabled = true;
-    private boolean mSliding;
+    private int mMode = MODE_NONE;
+    private float mSeekPercent;
 
     MediaGestures(Context context, View view)
     {
@@ -71,12 +91,33 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
             {
                 // A view of height 0 would divide by zero, and e1 can be null.
-                if (!mEnabled || mListener == null || e1 == null || mView.getHeight() == 0)
+                if (!mEnabled || e1 == null || mView.getHeight() == 0)
                     return false;
-                // Once sliding, mostly horizontal steps still count.
-                if (!mSliding && Math.abs(distanceY) <= Math.abs(distanceX))
+                // The first step decides the kind; once locked, steps of any direction still count.
+                if (mMode == MODE_NONE)
+                {
+                    if (Math.abs(distanceY) > Math.abs(distanceX))
+                    {
+                        if (mListener == null)
+                            return false;
+                        mMode = MODE_SLIDE;
+                    }
+                    else if (mSeekListener != null)
+                        mMode = MODE_SEEK;
+                    else
+                        return false;
+                }
+                if (mMode == MODE_SEEK)
+                {
+                    // A view of width 0 would divide by zero.
+                    if (mSeekListener == null || mView.getWidth() == 0)
+                        return false;
+                    mSeekPercent = (e2.getX() - e1.getX()) / mView.getWidth();
+                    mSeekListener.onSeekSlide(mSeekPercent);
+                    return true;
+                }
+                if (mListener == null)
                     return false;
-                mSliding = true;
                 float percent = distanceY / mView.getHeight();
                 // The side comes from where the drag began, not from the finger now.
                 if (e1.getX() < mView.getWidth() / 2f)
@@ -95,16 +136,30 @@
         mEnabled = enabled;
     }
 
+    /** null turns seeking off; seeking also obeys the enabled flag given to setTouchListener. */
+    void setSeekListener(SeekListener listener)
+    {
+        mSeekListener = listener;
+    }
+
     boolean onTouchEvent(MotionEvent event)
     {
         boolean handled = mDetector.onTouchEvent(event);
         int action = event.getAction();
-        // Checked after the detector has seen the event; the slide ends on up or cancel.
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mSliding)
+        // Checked after the detector has seen the event; a slide or seek ends on up or cancel.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mMode != MODE_NONE)
         {
-            mSliding = false;
-            if (mListener != null)
-                mListener.onGestureEnd();
+            int mode = mMode;
+            float seekPercent = mSeekPercent;
+            mMode = MODE_NONE;
+            mSeekPercent = 0f;
+            if (mode == MODE_SLIDE)
+            {
+                if (mListener != null)
+                    mListener.onGestureEnd();
+            }
+            else if (mSeekListener != null)
+                mSeekListener.onSeekEnd(seekPercent, action == MotionEvent.ACTION_CANCEL);
         }
         return handled;
     }
